The main screen tests check a single pause and resume, but nothing checks what happens over a second pause. An action that already ran could be replayed, or a later action could leak past the queue. Either would go unnoticed. Add coverage for repeated pause and resume cycles.

Both existing tests pause the screen once. They queue work and then resume. One checks that the delayed dialog's action waits in `state.actionQueue` and is drained on resume. The other checks that two `FlowUpdater` actions run in order with the resumed activity. Neither test pauses a second time after the queue has been drained. So two cases are never exercised. An action already run might be delivered again on the next resume. A queue that stays attached after draining might let a new action run while the screen is paused. A real screen pauses and resumes many times, so this gap matters more than the single cycle the tests cover today.

I am adding a separate test rather than extending `queuedActionsRunInOrderOnTheResumedScreen`. That test's assertions describe one cycle, and a failure in the second cycle should have its own name. The new test reuses `Recorder` and the same `FlowUpdater` calls with kinds 0 and 1. This keeps it within what the file already shows to work. It only calls `idle()`, never `idleFor`, so the clock stays at zero and the five-second dialog never fires. The queue therefore holds only the actions the test puts there.

Here is the flow. The screen pauses, "first" is queued with kind 0, and the screen resumes. After idling, `ran` is ["first", activity]. The screen pauses again and "second" is queued with kind 1. After idling, `ran` must still be ["first", activity], with nothing replayed and nothing run early, and the queue size must be 1. After the second resume, `ran` must be ["first", activity, "second", activity] and the queue must be empty. If "first" were replayed, the list would hold six entries and the equality check would fail.

The file's header comment describes only the single cycle. I am extending it to mention that each pause queues afresh, so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen's lifecycle on the main looper's virtual clock. It checks that queued UI
  * actions wait in the view model state's queue while the screen is paused, then run in order once
- * it resumes.
+ * it resumes, and that each pause queues afresh without replaying actions that already ran.
  */
 package com.hlupol.view;
 
@@ -76,6 +76,31 @@
         assertTrue(state.actionQueue.getValue().isEmpty());
     }
 
+    @Test
+    public void eachPauseQueuesAfreshWithoutReplayingRunActions() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewModelState state = controller.get().getViewModel().getValue();
+        List<Object> ran = new ArrayList<>();
+        controller.pause();
+        new FlowUpdater(state, new Recorder(ran, "first"), 0).invoke();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", controller.get()), ran);
+
+        // A second pause queues only the new action: the one already run is not replayed, and the
+        // new one waits.
+        controller.pause();
+        new FlowUpdater(state, new Recorder(ran, "second"), 1).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", controller.get()), ran);
+        assertEquals(1, state.actionQueue.getValue().size());
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", controller.get(), "second", controller.get()), ran);
+        assertTrue(state.actionQueue.getValue().isEmpty());
+    }
+
     /**
      * Logs its name and then the activity it receives, so the list shows both order and target.
      */
